SdkState's setters are inconsistent about locking. About half are synchronized, and the rest (setDensity, setToken, setIME, setLockPlayer and others) write the field and the shared data bundle with no lock at all. Two threads can then write into data at the same moment. They can also leave a field and its bundle entry holding different values, which breaks the class's promise that the two agree whenever changes go through the setters. Every setter, and toString, should observe the same instance lock, so each update lands as a single unit.

Every setter in this class does the same two things. It assigns a typed field, then puts the same value into `data` under a fixed key. The class comment promises that the field and the bundle entry agree as long as changes go through the setters. That promise only holds if nothing else runs between the two steps. Whether anything can depends on the modifier. `setAutoKeyUp`, `setPackageName`, `setCursorX` and sixteen others are `synchronized`. `setDensity`, `setSdkHandleGoogle`, `setSdkVersion`, `setToken`, `setSdkMode`, `setEnableListener`, `setEnableLr2`, `setBrisato`, `setGameGuideShow`, `setEnableTouchGame`, `setIME`, `setVRMode`, `setEnableSysKey`, `setEnterKey`, `setGameGuideReady`, `setRemoteGame` and `setLockPlayer` are not. The comment above `setAutoKeyUp` says as much, pointing out that setters without the modifier, such as `setDensity`, take no lock.

Because of that split, the lock the synchronized setters take protects very little. A thread inside `setAutoKeyUp` holds the instance monitor. A thread calling `setDensity` at the same moment does not ask for it, so both can be inside `data.putX` together. `data` comes from `ControllerBundle` and is probably an ordinary map-backed bundle. Those are not built for concurrent mutation. Two puts racing on the same backing map can lose an entry or corrupt the map's internal arrays, and that damages every key, not just the two being written.

The second failure is the field and entry drifting apart when two threads call the same unsynchronized setter. Take `setDensity` with thread A passing 1.5f and thread B passing 2.0f. One possible order is: A assigns the field 1.5f, B assigns 2.0f, B puts 2.0f, A puts 1.5f. The object ends with `density` at 2.0f, which `toString` prints, while the "density" entry holds 1.5f, which code reading the bundle sees. Nothing ever repairs this. With every setter synchronized, one call finishes both steps before the other starts, so the pair is either 1.5f and 1.5f or 2.0f and 2.0f.

`setIME` shows the same problem from another side. It assigns `this.isIME = isime` and then puts `isIME`, reading the field back, and its comment says the value put therefore always equals the argument. Without a lock that is not true. Suppose A calls `setIME(true)` and B calls `setIME(false)`, and B's assignment lands between A's assignment and A's read-back. A then puts false, the opposite of its own argument. Once the method is synchronized, the read-back happens under the same lock as the assignment, and the comment becomes accurate as written. So I can leave that comment alone.

The fix is to give every setter the same `synchronized` modifier the other half already has. I considered a few alternatives the code suggests. A private lock object would leave the existing synchronized setters on the instance monitor, so there would be two locks that never exclude each other, unless I rewrote all of them as well. Synchronizing on `data` would guard the bundle but not the field assignment that comes before the put, so the drift above would remain. Marking fields `volatile` fixes visibility of single fields but does nothing for the two-step field-then-put sequence. The instance monitor is the lock the class already uses for most of its writes, and joining the rest to it is the smallest change that makes the class's own invariant true.

`toString` reads every field with no lock. Once all writes go through the monitor, an unsynchronized `toString` still gets no happens-before edge with those writes. It may print stale values, or a mix of fields from before and after some update. Making it `synchronized` too means it prints a state that some sequence of complete setter calls actually produced. Its output text, labels and order stay exactly as they are. Only the locking around it changes.

`setLockPlayer` calls `GlobalLog.v` between the field assignment and the put. Under the new modifier that log call runs while the monitor is held. It is a verbose log of a single string and probably does not call back into this object. I don't see a deadlock risk in that, so I keep the log where it is. The setter's documented order, logging before writing, stays the same.

The comment on `setAutoKeyUp` becomes false and has to change. It currently says that setters without the modifier take no lock, naming `setDensity`. After the change no setter lacks the modifier. The comment should say instead that every setter holds the instance lock across both the field write and the bundle put, so no two setters touch `data` at once. The cursor comment, which says setting X then Y takes two calls that each lock on their own, stays true. I leave it, because an atomic cursor update is a separate concern and not part of this fix. The class header and the `enterKey` comments say nothing about locking and need no change.

Callers see no difference in signatures, return types, bundle keys or stored values. Every key string stays exactly as it is, so whatever reads the bundle finds the same entries. The only observable change is timing. A call to a previously unlocked setter can now wait for another setter, or for `toString`, to finish. These methods each do two assignments, so any wait is tiny. Code elsewhere that does `synchronized (state)` around a block of setter calls keeps working, since Java monitors are reentrant.

One thing still has to be checked beyond these setters. Code that reads `data` probably lives in `ControllerBundle` or in whatever ships the bundle across, and it would have to take the same instance lock to be fully safe against concurrent reads. This change makes the write side consistent and leaves the read side as it is.

I am not adding any logic of my own, such as copying defaults into the bundle or combining X and Y into one call. Those would change which keys appear in `data`, and something downstream may rely on that. The whole change is about one lock.

A test should pin down the `setDensity` scenario. Two threads call `setDensity` thousands of times with distinct values. After both join, the float stored under "density" must equal the value `toString` prints for `density=`. A second test runs many threads, each calling a different setter from the formerly unlocked group: `setToken`, `setEnterKey`, `setEnableListener`, `setVRMode`. Every key must be present afterwards with the last value written, and no exception may surface from the bundle. A third check repeats the `setIME` case: after any single `setIME(x)` call, with concurrent flips from other threads excluded by the lock, the "isime" entry equals `x`.

The `toString` output should also be compared against a fixed expected string for a known set of values. That confirms synchronizing it changed nothing about the labels, including `isHostControl`, `enterCode` and the constant `mouseCtrlMode=0`.

@@ -58,21 +58,21 @@
 	 * The bundle key is the name other code reads from data, so changing a key string changes
 	 * which entry holds the value, whatever the field is called.
 	 */
-	public final void setDensity(float density)
+	public final synchronized void setDensity(float density)
 	{
 		this.density = density;
 		data.putFloat("density", density);
 	}
 	
-	public final void setSdkHandleGoogle(boolean sdkHandleGoogle)
+	public final synchronized void setSdkHandleGoogle(boolean sdkHandleGoogle)
 	{
 		this.sdkHandleGoogle = sdkHandleGoogle;
 		data.putBoolean("is_sdk_handle_google", sdkHandleGoogle);
 	}
 	
 	/**
-	 * synchronized holds this instance's lock for both the field write and the bundle put; setters
-	 * without the modifier, such as setDensity, take no lock.
+	 * Every setter is synchronized, so this instance's lock is held for both the field write and
+	 * the bundle put, and no two setters ever write into data at the same time.
 	 */
 	public final synchronized void setAutoKeyUp(boolean autoKeyUp)
 	{
@@ -101,7 +101,7 @@
 		data.putBoolean("is_google_stand", googleStand);
 	}
 	
-	public final void setSdkVersion(int sdkVersion)
+	public final synchronized void setSdkVersion(int sdkVersion)
 	{
 		this.sdkVersion = sdkVersion;
 		data.putInt("sdkversion", sdkVersion);
@@ -123,7 +123,7 @@
 		data.putInt("app_version_code", appVersionCode);
 	}
 	
-	public final void setToken(String token)
+	public final synchronized void setToken(String token)
 	{
 		this.token = token;
 		data.putString("token", token);
@@ -135,7 +135,7 @@
 		data.putBoolean("is_dpad_start", dpadStart);
 	}
 
-	public final void setSdkMode(int sdkMode) {
+	public final synchronized void setSdkMode(int sdkMode) {
 		this.sdkMode = sdkMode;
 		data.putInt("sdk_mode", sdkMode);
 	}
@@ -166,7 +166,7 @@
 		data.putInt("max_w", maxW);
 	}
 	
-	public final void setEnableListener(boolean enableListener) {
+	public final synchronized void setEnableListener(boolean enableListener) {
 		this.enableListener = enableListener;
 		data.putBoolean("enable_listener", enableListener);
 	}
@@ -180,7 +180,7 @@
 		data.putInt("current_x", currentX);
 	}
 	
-	public final void setEnableLr2(boolean enableLr2) {
+	public final synchronized void setEnableLr2(boolean enableLr2) {
 		this.enableLr2 = enableLr2;
 		data.putBoolean("enable_lr2", enableLr2);
 	}
@@ -190,7 +190,7 @@
 		data.putInt("current_y", currentY);
 	}
 	
-	public final void setBrisato(boolean isBrisato)
+	public final synchronized void setBrisato(boolean isBrisato)
 	{
 		this.isBrisato = isBrisato;
 		data.putBoolean("is_brisato", isBrisato);
@@ -202,7 +202,7 @@
 		data.putInt("sticksim_keynum", stickSimKeyNum);
 	}
 	
-	public final void setGameGuideShow(boolean gameGuideShow)
+	public final synchronized void setGameGuideShow(boolean gameGuideShow)
 	{
 		this.gameGuideShow = gameGuideShow;
 		data.putBoolean("is_game_guide_show", gameGuideShow);
@@ -220,7 +220,7 @@
 		data.putBoolean("enable", enabled);
 	}
 	
-	public final void setEnableTouchGame(boolean touchGame)
+	public final synchronized void setEnableTouchGame(boolean touchGame)
 	{
 		this.touchGame = touchGame;
 		data.putBoolean("is_touch_game", touchGame);
@@ -230,13 +230,13 @@
 	 * The field is assigned first and then read back for the bundle, so the value put always
 	 * equals the argument.
 	 */
-	public final void setIME(boolean isime)
+	public final synchronized void setIME(boolean isime)
 	{
 		this.isIME = isime;
 		data.putBoolean("isime", isIME);
 	}
 	
-	public final void setVRMode(boolean isVRMode)
+	public final synchronized void setVRMode(boolean isVRMode)
 	{
 		this.isVRMode = isVRMode;
 		data.putBoolean("is_vr_mode", isVRMode);
@@ -248,7 +248,7 @@
 		data.putInt("continues_interval", continuesInterval);
 	}
 	
-	public final void setEnableSysKey(boolean enable)
+	public final synchronized void setEnableSysKey(boolean enable)
 	{
 		this.enableSysKey = enable;
 		data.putBoolean("enable_sys_key", enable);
@@ -259,7 +259,7 @@
 	 * enterCode, and mouseCtrlMode is always printed as 0 because no field holds it.
 	 */
 	@Override
-	public final String toString()
+	public final synchronized String toString()
 	{
 		return "SdkState [isValid=" + isValid + ", sdkVersion=" + sdkVersion
 				+ ", isIME=" + isIME + ", packageName=" + packageName
@@ -288,19 +288,19 @@
 	/**
 	 * enterKey is the only int setter whose field starts at a non-zero default.
 	 */
-	public final void setEnterKey(int enterKey)
+	public final synchronized void setEnterKey(int enterKey)
 	{
 		this.enterKey = enterKey;
 		data.putInt("enter_key", enterKey);
 	}
 
-	public final void setGameGuideReady(boolean gameGuideReady)
+	public final synchronized void setGameGuideReady(boolean gameGuideReady)
 	{
 		this.gameGuideReady = gameGuideReady;
 		data.putBoolean("is_game_guide_ready", gameGuideReady);
 	}
 	
-	public final void setRemoteGame(boolean remoteGame)
+	public final synchronized void setRemoteGame(boolean remoteGame)
 	{
 		this.remoteGame = remoteGame;
 		data.putBoolean("is_remote_game", remoteGame);
@@ -309,7 +309,7 @@
 	/**
 	 * Logs the new value at verbose level before writing it; no other setter here logs.
 	 */
-	public final void setLockPlayer(boolean lock)
+	public final synchronized void setLockPlayer(boolean lock)
 	{
 		this.lockPlayer = lock;
 		GlobalLog.v("set player mode in sdk: " + lock);
